The loyalty form tests leave several paths unchecked. Refresh is only exercised for an unknown card, so nothing shows that refreshing a known card brings its balances back. Nothing covers opening the form again from the drawer once a card is stored. The error-view test never confirms that the unknown number stays stored until the user asks to try a different one. The edit test checks the prefilled number but not that the entry field is shown. These cases should be covered so that regressions in the stored-card flow are caught.

The tests open the loyalty form from drawer row 2 of the home screen. They cover three paths: saving a known card, saving an unknown card and going through the error view, and the register link. `save` types a number, presses save and waits until the progress view is gone or no longer in the layout. `text` reads a text view of `form`.

Refresh is used in only one place. In `anUnknownCardShowsTheErrorViewWithItsWaysOut` the test presses refresh on `form`. It takes the next started intent from the shadow and builds a new `LoyaltyActivity` from it with `Robolectric.buildActivity(...).setup()`, because Robolectric only records the intent. That sequence is inline. Any other test that wants a refreshed form would have to repeat three lines and the explanatory comment.

The form's main promise is that a stored number is enough to see the record. The edit flow depends on the form reading the stored number: it clears it, then expects the new form to be prefilled. Yet no test opens a form with a number already stored and checks what it shows. There are two ways that happens: refresh on a known card, and reopening from the drawer. Both are worth pinning down. A break in how the stored number is read would slip past all three current tests.

The unknown-card test asserts that the number is null after try-different is pressed. That only means something if the number was stored before the press. Right now the test never checks that, so a form that never stored "123" would pass just as well. Asserting "123" on `again` once the error view is in place sharpens the existing check without loosening anything.

The edit test asserts that the new form's entry field holds "600123456789". It does not assert that the field is visible. The unknown-card test does check visibility on the "different" form, so I mirror that check here. A prefilled but hidden field would be a real failure for the user.

For structure, I pull the refresh sequence into a helper, `refresh(LoyaltyActivity current)`. It clicks `R.id.refresh`, takes the started intent and returns the built activity. The Robolectric comment moves into its javadoc, so the explanation is kept. I also split the wait out of `save` into `awaitRecord(LoyaltyActivity shown)`. `awaitRecord` keeps the exact condition from `save`, a null progress view or one that is `View.GONE`, but now applies it to whatever form it is given. `text(int id)` becomes a delegate to a new `text(LoyaltyActivity shown, int id)`, so the refreshed and reopened forms can be read the same way. The original signatures stay, so the first test is untouched apart from the added assertion.

I considered copying the wait lambda into each new test instead of extracting it. But the condition deliberately covers both the record and the error view. Keeping it in one place means a future change to the progress view only has to be made once. I also considered turning `form` into a parameter everywhere. That would churn the existing test for no gain, so the single-form helpers stay as they are.

The first new test saves the known number, refreshes, waits, and checks three things on the refreshed form: the stored number, `menchies_money` and `smile_balance`. For "600123456789" the existing test shows "12.25" and "45.5" on the first form. The refreshed form should show the same two values, and `PrefHelper.getLoyaltyCardNumber(again)` should still return "600123456789".

The second new test saves the known number and then calls `Host.open(Host.home(), 2, LoyaltyActivity.class)` again. It waits on the reopened form and expects "12.25" and "45.5" without typing anything. This rests on the form probably choosing between the entry field and the record based on the stored number. The edit flow suggests that, but the test is where it gets confirmed.

In the unknown-card case with "123", the refreshed form waits for `try_different_button` as before. It now also asserts that the stored number is "123", then clicks and asserts null as before. The header comment is updated to mention refresh, reopening, and the number staying stored while the error view is up. The `save` javadoc now says it waits for the record or error view through the shared helper. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the loyalty form opened from drawer row 2 of the home screen. Saving a known card shows
- * its balances and transactions, and the edit button clears the stored number. An unknown card
- * leads to the error view and back to an empty form, and register opens the registration page.
+ * its balances and transactions, refreshing or reopening the form shows them again without
+ * typing, and the edit button clears the stored number. An unknown card stays stored while the
+ * error view is up, leads back to an empty form, and register opens the registration page.
  */
 package com.miratia.demo;
 
@@ -54,19 +55,38 @@
 		assertNull(PrefHelper.getLoyaltyCardNumber(form));
 		LoyaltyActivity edit = Host.next(form, LoyaltyActivity.class);
 		assertEquals("600123456789", ((EditText) edit.findViewById(R.id.enter_loyalty_edittext)).getText().toString());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.enter_loyalty_edittext).getVisibility());
+	}
+
+	@Test
+	public void aKnownCardShowsTheSameBalancesAfterARefresh() {
+		save("600123456789");
+		LoyaltyActivity again = refresh(form);
+		awaitRecord(again);
+		assertEquals("600123456789", PrefHelper.getLoyaltyCardNumber(again));
+		assertEquals("12.25", text(again, R.id.menchies_money));
+		assertEquals("45.5", text(again, R.id.smile_balance));
+	}
+
+	@Test
+	public void aStoredCardOpensStraightToItsBalances() {
+		save("600123456789");
+		// The drawer row opens a new form that reads the stored number instead of asking for it.
+		LoyaltyActivity reopened = Host.open(Host.home(), 2, LoyaltyActivity.class);
+		awaitRecord(reopened);
+		assertEquals("12.25", text(reopened, R.id.menchies_money));
+		assertEquals("45.5", text(reopened, R.id.smile_balance));
 	}
 
 	@Test
 	public void anUnknownCardShowsTheErrorViewWithItsWaysOut() {
 		// An unknown card makes the server answer with an error instead of a record.
 		save("123");
-		form.findViewById(R.id.refresh).performClick();
-		Intent refresh = shadowOf(form).getNextStartedActivity();
-		// Robolectric only records the started intent, so the refreshed form is built from it
-		// here.
-		LoyaltyActivity again = Robolectric.buildActivity(LoyaltyActivity.class, refresh).setup().get();
+		LoyaltyActivity again = refresh(form);
 		// The try-different button is only found once the error view is in place.
 		Host.waitFor("the error view", () -> again.findViewById(R.id.try_different_button) != null);
+		// The unknown number stays stored until the user asks to try a different one.
+		assertEquals("123", PrefHelper.getLoyaltyCardNumber(again));
 		again.findViewById(R.id.try_different_button).performClick();
 		assertNull(PrefHelper.getLoyaltyCardNumber(again));
 		LoyaltyActivity different = Host.next(again, LoyaltyActivity.class);
@@ -80,17 +100,38 @@
 	}
 
 	/**
-	 * Types the number and saves, then waits until the progress view is gone or no longer in the
-	 * layout, which covers both the record and the error view.
+	 * Types the number and saves, then waits for the record or the error view.
 	 */
 	private void save(String cardNumber) {
 		((EditText) form.findViewById(R.id.enter_loyalty_edittext)).setText(cardNumber);
 		form.findViewById(R.id.save).performClick();
-		Host.waitFor("the card", () -> form.findViewById(R.id.progress) == null
-				|| form.findViewById(R.id.progress).getVisibility() == View.GONE);
+		awaitRecord(form);
+	}
+
+	/**
+	 * Waits until the progress view of the given form is gone or no longer in the layout, which
+	 * covers both the record and the error view.
+	 */
+	private void awaitRecord(LoyaltyActivity shown) {
+		Host.waitFor("the card", () -> shown.findViewById(R.id.progress) == null
+				|| shown.findViewById(R.id.progress).getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Presses refresh on the given form and returns the form it starts. Robolectric only records
+	 * the started intent, so the refreshed form is built from it here.
+	 */
+	private LoyaltyActivity refresh(LoyaltyActivity current) {
+		current.findViewById(R.id.refresh).performClick();
+		Intent refresh = shadowOf(current).getNextStartedActivity();
+		return Robolectric.buildActivity(LoyaltyActivity.class, refresh).setup().get();
 	}
 
 	private String text(int id) {
-		return ((TextView) form.findViewById(id)).getText().toString();
+		return text(form, id);
+	}
+
+	private String text(LoyaltyActivity shown, int id) {
+		return ((TextView) shown.findViewById(id)).getText().toString();
 	}
 }
